Pot model selection depends entirely on substrings of registry names. A plant whose name happens to contain "bamboo", "fern", "cactus", "firefly" or "azalea" is drawn with that special model, and a plant that needs a special model but lacks the right word gets a plain flower pot. Today the only fix is to add another hard-coded exception, as was done for cactus_flower. Datagen should accept an optional table that maps an exact plant name to the model it must use. That table should take precedence over the name rules and leave today's output unchanged when it is empty.

Every filled pot goes through potModels. That method first requires a non-null pot and a non-null plant, then tries a chain of containsPlant tests. The tall test reads the potted block's own name. The open eyeblossom and firefly tests read the plant's name. Four plant names are sent to pottedPlantModBlocks, and everything else falls to pottedPlantBlocks, which runs its own chain covering bamboo, cactus, fern or potted_bush, azalea and finally the plain flower. containsPlant is a plain substring test on the name that BlockModelHelper.name gives, so any longer name that contains one of these words is caught by it.

The cactus branch shows the weakness clearly. A plant called cactus_flower contains "cactus", so the branch needs a second containsPlant test to keep it out of the cactus model. Each new plant with an unlucky name would need another special case of this kind somewhere in the chain, and the reverse problem has no remedy at all. A plant that ought to glow or be tinted, but whose name contains none of the trigger words, gets pottedFlowerPot unless its potted block's name contains tall_potted or potted_bush.

The fix I want is an explicit override keyed on the exact plant name. I will add a public PotModel enum with one constant for every helper that potModels can currently reach: TALL, SUNFLOWER, PITCHER, OPEN_EYEBLOSSOM, EMISSIVE, CUSTOM_TEXTURE, CUSTOM_TEXTURE_TINTED, BAMBOO, CACTUS, TINTED, AZALEA and FLOWER. The provider holds a Map<String, PotModel>. In potModels, once the null check passes, I look up BlockModelHelper.name(plant). If an entry exists, a new overridePotModel method dispatches to the matching BlockModelHelper method and the substring chain is skipped. If there is no entry, the chain runs exactly as it does today.

There is another option. containsPlant could take exclusion lists, or the rules could move into a table of substring patterns. Either would keep matching by substring, so it would keep the same fragility and would also rewrite rules that already work. Exact-name overrides are narrow and cannot accidentally catch a longer name. They also let someone fix a single plant without working out where it sits in the branch order.

The table has to come from the caller. The datagen entry point constructs the provider as new FPPlusModelProvider(output), so that constructor must keep its current behaviour. It will delegate to a new two-argument constructor and pass Map.of(), which means no overrides and identical output. The two-argument constructor stores Map.copyOf(overrides). Copying keeps later changes to the caller's map from affecting generation. It also means null keys or null values throw a NullPointerException during construction. I will mention that in the constructor's comment rather than accept nulls silently.

The dispatch passes arguments in the same shape the existing call sites use. PITCHER, OPEN_EYEBLOSSOM, BAMBOO and CACTUS call helpers that take the potted block, the pot and the generators without the plant, as their current callers do. The other constants pass the plant as well. The switch uses arrow cases over an enum and has no default, so adding a constant later without handling it compiles without complaint and produces no model for that constant. Nothing returns a value, so the compiler does not check this switch statement for exhaustiveness.

For a concrete case, take a plant named bamboo_orchid in a dyed pot. Today containsPlant(pottedPlant.get(), "tall_potted") is false because the tall test reads the potted block. "open_eyeblossom", "firefly" and the four custom-texture names do not match. In pottedPlantBlocks, "bamboo" matches, so the pot is drawn with pottedBambooPot. If the caller supplies the entry bamboo_orchid → FLOWER, the lookup finds it and the result is pottedFlowerPot. With the default constructor the lookup returns null for every plant, so the bamboo model still comes out. A plant named cactus_flower also still takes the existing exception path and reaches pottedFlowerPot, because the cactus_flower test stays where it is.

One edge case deserves a comment. The tall decision reads the potted block's name, but the override reads the plant's name. If a plant appears in both a tall pot and a normal pot, one override therefore applies to both. Mapping such a plant to TALL would give a normal pot a tall model. I will state in the potModels doc that the override is keyed on the plant and takes precedence over every rule, including the tall test, so callers know that it does. Overrides apply to both loops in registerModels, the mod's own pots and the vanilla-style ones, because both loops call potModels. Pots whose pot or plant is null still produce no model, because the lookup sits inside the null check.

Some comments become false and need to change. The header says each filled pot is routed by substrings of registry names, and the potModels doc says the first substring match wins. Both need a sentence about the override taking precedence. The change also needs an import of java.util.Map. It needs no other import, because Block, BlockModelGenerators and BlockModelHelper are already in use.

A test should build the provider with an empty map and check that the set of generated model files matches what the one-argument constructor produces. It should then pass a single override such as a bamboo-named plant mapped to FLOWER and check that only that pot's model changes to the flower form. A third case should confirm that Map.copyOf rejects a null value when the provider is constructed, so the failure does not surface later during generation.

@@ -4,8 +4,12 @@
  * by substrings of registry names, so a name decides whether the pot is drawn as tall, emissive,
  * tinted, bamboo, cactus, azalea or a plain flower. Filled pots of the mod's own types and
  * vanilla-style filled pots take the same route once their empty pot and plant are extracted.
+ * A caller may supply overrides keyed on exact plant names, which take precedence over the
+ * substring rules.
  */
 package com.belretra.fpplus.datagen;
+
+import java.util.Map;
 
 import com.belretra.fpplus.NeoForgeBlockRegistry;
 import com.belretra.fpplus.block.FlowerPotEntityBlock;
@@ -23,8 +27,29 @@
 
 public class FPPlusModelProvider extends ModelProvider {
 
+    /**
+     * Ways a filled pot can be drawn, one per BlockModelHelper method that potModels can pick.
+     */
+    public enum PotModel {
+        TALL, SUNFLOWER, PITCHER, OPEN_EYEBLOSSOM, EMISSIVE, CUSTOM_TEXTURE, CUSTOM_TEXTURE_TINTED,
+        BAMBOO, CACTUS, TINTED, AZALEA, FLOWER
+    }
+
+    // Exact plant names, as BlockModelHelper.name gives them, mapped to the model they must use.
+    private final Map<String, PotModel> overrides;
+
     public FPPlusModelProvider(PackOutput packOutput) {
+        this(packOutput, Map.of());
+    }
+
+    /**
+     * Like the plain constructor, but a plant whose name equals a key of overrides gets the given
+     * model instead of the one its name would select. The map is copied, so it may not hold null
+     * keys or values.
+     */
+    public FPPlusModelProvider(PackOutput packOutput, Map<String, PotModel> overrides) {
         super(packOutput, "fpplus");
+        this.overrides = Map.copyOf(overrides);
     }
 
     @Override
@@ -67,12 +92,18 @@
     }
 
     /**
-     * Tries the branches in order, and the first substring match wins. The tall test reads the
-     * potted block's own name, while the other tests read the plant's name.
+     * An override for the plant's exact name wins over every rule, the tall test included.
+     * Otherwise tries the branches in order, and the first substring match wins. The tall test
+     * reads the potted block's own name, while the other tests read the plant's name.
      */
     private void potModels(DeferredHolder<Block, ? extends Block> pottedPlant, Block pot, Block plant, BlockModelGenerators blockModels) {
         if (pot != null && plant != null) {
-            if (containsPlant(pottedPlant.get(), "tall_potted")) {
+            PotModel override = overrides.get(BlockModelHelper.name(plant));
+            if (override != null) {
+
+                overridePotModel(override, pottedPlant.get(), pot, plant, blockModels);
+
+            } else if (containsPlant(pottedPlant.get(), "tall_potted")) {
 
                 pottedTallPlantBlocks(pottedPlant, pot, plant, blockModels);
 
@@ -94,6 +125,23 @@
                 pottedPlantBlocks(pottedPlant, pot, plant, blockModels);
 
             }
+        }
+    }
+
+    private void overridePotModel(PotModel model, Block pottedPlant, Block pot, Block plant, BlockModelGenerators blockModels) {
+        switch (model) {
+            case TALL -> BlockModelHelper.pottedTallPlant(pottedPlant, pot, plant, blockModels);
+            case SUNFLOWER -> BlockModelHelper.pottedSunflower(pottedPlant, pot, plant, blockModels);
+            case PITCHER -> BlockModelHelper.pottedPitcherPlant(pottedPlant, pot, blockModels);
+            case OPEN_EYEBLOSSOM -> BlockModelHelper.pottedOpenEyeBlossomPot(pottedPlant, pot, blockModels);
+            case EMISSIVE -> BlockModelHelper.pottedEmissiveFlowerPot(pottedPlant, pot, plant, blockModels);
+            case CUSTOM_TEXTURE -> BlockModelHelper.pottedCustomTextureFlowerPot(pottedPlant, pot, plant, blockModels);
+            case CUSTOM_TEXTURE_TINTED -> BlockModelHelper.pottedCustomTextureTintedFlowerPot(pottedPlant, pot, plant, blockModels);
+            case BAMBOO -> BlockModelHelper.pottedBambooPot(pottedPlant, pot, blockModels);
+            case CACTUS -> BlockModelHelper.pottedCactusPot(pottedPlant, pot, blockModels);
+            case TINTED -> BlockModelHelper.pottedTintedFlowerPot(pottedPlant, pot, plant, blockModels);
+            case AZALEA -> BlockModelHelper.pottedAzaleaPot(pottedPlant, pot, plant, blockModels);
+            case FLOWER -> BlockModelHelper.pottedFlowerPot(pottedPlant, pot, plant, blockModels);
         }
     }
 
